BaseBindingAdapter is meant to let a list screen set up its rows without subclassing, but only view creation and binding can be supplied from outside. Row identity is fixed to equals, so an edited item with content-based equals is treated as a different row. No change payload is ever produced, every row takes one span, and a screen cannot learn when a row is attached, detached or recycled. Let a screen configure each of these on the adapter instance, optionally and independently. Adapters that configure none of them must behave exactly as they do today.

The header comment states the purpose of this class: a list screen sets up rows without subclassing. The class only delivers that for two moments, through viewCreatedListener and bindItemListener. Everything else a row may need is an override with a fixed answer: areItemsTheSame is plain equals, getChangePayload returns null, getSpanSize returns 1, and onViewAttached, onViewDetached and onViewRecycled have empty bodies. A screen that needs a different answer to any of these has to write a subclass, which is the thing the class exists to avoid.

Identity is the most costly of these gaps. Take a data class item with id 7 and selected = false, and a new list where the same item has selected = true. Under the present lines oldItem == newItem is false, so areItemsTheSame returns false and itemComparator is never asked about the pair. The diff sees one row leaving and another arriving, where the screen means one row whose selection changed. The content comparator can only report a difference between items that are already equal, which for a data class is nearly useless.

The payload gap follows from the same place. The header says bindItemListener receives every bind, full or partial, but getChangePayload always returns null, so a content change found by diffing can never describe itself to the listener. Opening up payloads alone would help little, because a payload is only requested for a pair that has the same identity and different contents. The two have to become configurable together.

I follow the pattern the class already uses, which is a nullable function property that starts as null. Six properties join the existing two: itemIdentityComparator, changePayloadProvider, spanSizeProvider, viewAttachedListener, viewDetachedListener and viewRecycledListener. Each override asks its property first and falls back to the present answer when the property is unset. The alternative is more constructor parameters beside the inflater and the content comparator, but a screen would then pass a long argument list for things it mostly does not need, and every subclass constructor call would meet a wider signature. Properties leave construction alone, and they read the same way as viewCreatedListener.

With an identity function that compares ids, the example changes as intended. areItemsTheSame gets true for the two versions of item 7, itemComparator is then consulted and can return false because selected differs, and getChangePayload hands the pair to changePayloadProvider. If that provider returns the string "selected", the string becomes the payload for the row, and the partial bind probably arrives at bindItemListener with it in the list. If the provider returns null, the result is the same as today's null, and the row gets a full bind.

One consequence deserves a comment in the code. Today itemComparator only ever receives items that compare equal, and a screen could have written a careless comparator without noticing. Once a screen sets its own identity function, the comparator receives pairs that differ, so it has to compare contents properly. That only affects screens that opt in, and the comment above areItemsTheSame has to say which rule applies when, because its present wording states that identity is always equals.

For the span I pass spanCount and position straight through, matching the parameters of getSpanSize. In a grid with 4 spans, position 0 gets 1 today; with a provider that returns spanCount for position 0, it gets 4 and fills the row, while other positions can still return 1. I do not clamp the result. A value above spanCount is a mistake in the screen, and silently shrinking it would hide that mistake, so the property comment states the valid range instead. The comment saying that every item takes one span also stops being true and has to change.

The three row callbacks matter because a screen can start work in bindItemListener, such as an animation or an image load, and has no matching moment to stop it. Forwarding onViewRecycled gives it one, and attach and detach cover work that should only run while the row is in the parent. The remaining hooks, such as the ones for the RecyclerView itself and onFailedToRecycleView, stay as they are: they concern the list or the recycling mechanism, not the set-up of a row, and a screen already holds its own RecyclerView.

Compatibility rests on the defaults. Existing adapters extend this class by passing an inflater and a content comparator, and both forms keep compiling because the constructor is untouched. A subclass that overrides one of these hooks still wins over the property, since its override replaces the body that reads it. Timing is one point to be careful about: the diff probably runs off the main thread, so identity and payload functions should be set before the first list is handed over and should not touch views. I put that in the comment rather than add synchronization for a case that ordinary set-up code does not hit.

Tests should first pin the unset state: equals decides identity, the payload is null, the span is 1 for any spanCount, and the three callbacks do nothing. Then each property deserves a case of its own. The most valuable one uses two items with equal ids and different contents, and checks that areItemsTheSame is true while areContentsTheSame is false, and that the provider receives the old item first and the new item second. An identity function that returns false for equal items should also be honoured, which confirms that the fallback to equals applies only when the property is null.

@@ -2,9 +2,11 @@
  * Lets a list screen set up rows without subclassing, by taking the binding inflater and a content
  * comparator at construction and routing view creation and binding to two optional listeners. The
  * inflater returned by getInflater builds each row's binding, and viewCreatedListener receives it
- * in onViewHolderCreated. bindItemListener then receives every bind, full or partial. Diffing
- * matches items by equals and asks itemComparator whether their contents match. The remaining
- * hooks do nothing or return defaults: no payload, no interception and a span of 1.
+ * in onViewHolderCreated. bindItemListener then receives every bind, full or partial. Further
+ * optional properties supply row identity and change payloads for diffing, the grid span, and the
+ * attach, detach and recycle callbacks of a row. While they are unset, items match by equals, no
+ * payload is built, the span is 1 and the callbacks do nothing. itemComparator decides whether two
+ * matched items have the same contents. The remaining hooks do nothing or return false.
  */
 package app.adapter
 
@@ -22,10 +24,35 @@
     var bindItemListener: ((VB, ITEM, List<Any>) -> Unit)? = null
 
     /**
-     * Identity is plain equals, so itemComparator is consulted only for items that already compare
-     * equal; an edited item with content-based equals counts as a different item.
+     * Tells whether the old and the new item stand for the same row; unset, equals decides. Set
+     * this and changePayloadProvider before handing over the first list, and touch no views in
+     * them, because diffing may run off the main thread.
      */
-    override fun areItemsTheSame(oldItem: ITEM, newItem: ITEM) = oldItem == newItem
+    var itemIdentityComparator: ((ITEM, ITEM) -> Boolean)? = null
+
+    /**
+     * Describes what changed between the old and the new item of one row, for a partial bind.
+     * Returning null asks for a full bind.
+     */
+    var changePayloadProvider: ((ITEM, ITEM) -> Any?)? = null
+
+    /** Receives spanCount and position, and must return a span size from 1 to spanCount. */
+    var spanSizeProvider: ((Int, Int) -> Int)? = null
+
+    var viewAttachedListener: ((VB) -> Unit)? = null
+
+    var viewDetachedListener: ((VB) -> Unit)? = null
+
+    /** The place to release whatever bindItemListener started for the row. */
+    var viewRecycledListener: ((VB) -> Unit)? = null
+
+    /**
+     * itemComparator is consulted only for items matched here. Without itemIdentityComparator
+     * those are items that already compare equal, and an edited item with content-based equals
+     * counts as a different item. With it, itemComparator also receives items that differ.
+     */
+    override fun areItemsTheSame(oldItem: ITEM, newItem: ITEM) =
+        itemIdentityComparator?.invoke(oldItem, newItem) ?: (oldItem == newItem)
 
     override fun areContentsTheSame(oldItem: ITEM, newItem: ITEM): Boolean {
         return itemComparator(oldItem, newItem)
@@ -52,11 +79,11 @@
     }
 
     /**
-     * No payload is built for a content change, so this adapter supplies nothing describing what
-     * changed.
+     * Without changePayloadProvider no payload is built for a content change, so nothing describes
+     * what changed.
      */
     override fun getChangePayload(oldItem: ITEM, newItem: ITEM): Any? {
-        return null
+        return changePayloadProvider?.invoke(oldItem, newItem)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -70,10 +97,11 @@
     }
 
     /**
-     * Every item takes one span, whatever spanCount is, so a grid lays items out one per cell.
+     * Without spanSizeProvider every item takes one span, whatever spanCount is, so a grid lays
+     * items out one per cell.
      */
     override fun getSpanSize(spanCount: Int, position: Int): Int {
-        return 1
+        return spanSizeProvider?.invoke(spanCount, position) ?: 1
     }
 
     override fun onFailedToRecycleView(binding: VB): Boolean {
@@ -82,16 +110,16 @@
 
     /** 子布局附加到父布局时的回调 */
     override fun onViewAttached(binding: VB) {
-
+        viewAttachedListener?.invoke(binding)
     }
 
     /** 子布局从父布局脱离时的回调 */
     override fun onViewDetached(binding: VB) {
-
+        viewDetachedListener?.invoke(binding)
     }
 
     /** 子布局被回收时的回调 */
     override fun onViewRecycled(binding: VB) {
-
+        viewRecycledListener?.invoke(binding)
     }
 }
